The custom head renderer trusts that the block under its block entity is always one of our skull blocks with a head type. When that is not so, such as a stale block entity for a frame while the block is replaced, or a head block registered without a type, the render call fails inside a property lookup, a cast or a map lookup. The client then crashes with a message that says nothing useful. A leftover block entity should simply draw nothing. A misconfigured head should fail with a message that names the block and what is wrong with it.

The render method reads the block state, decides `wall` from whether the block is a `CustomWallSkullBlock`, and then takes the rotation. For any block that is not a wall head, it takes the rotation from `CustomSkullBlock.ROTATION`. Later it looks up the vertical offset from the block's type behind an `instanceof CustomAbstractSkullBlock` check. After that, with no check at all, it casts the block to `CustomAbstractSkullBlock` to get `skullType`. At the end a second `instanceof` check reads the type again for the wall z shift. So the code checks the block's kind in two places and assumes it in two others, and the first assumption comes before either check.

Take a block entity that briefly sits under a different state, for example air while the head is being broken. `wall` is false, so the code asks air for `ROTATION`. The property lookup fails with an IllegalArgumentException from inside the render call, well before any of the guarded code runs. If the state is some other block that happens to have a rotation property, it gets further and then fails at the plain cast with a bare ClassCastException. Neither case is a real error. There is simply nothing to draw this frame.

The second weakness is the type. The offset maps are built with `Map.of`. The immutable maps from the standard library throw a NullPointerException on a null key, even from `getOrDefault`. A head block registered without a type therefore crashes in the map lookup with no hint about which block is at fault. That is a real configuration mistake, and it deserves a loud failure that names the block.

I resolve the block once, right after reading the state. If it is not a `CustomAbstractSkullBlock`, the method returns before pushing anything onto the pose stack. An early return is the right answer here, not an exception, because the state comes from the world and can legitimately lag behind the block entity. I also read the type once at that point. If it is null, I throw an IllegalStateException whose text carries the block's string form, which names the block. A skull block that is neither the wall variant nor a `CustomSkullBlock` has no rotation to read, so it gets its own IllegalStateException instead of the raw property failure. All three checks run before `m_85836_()`, so an early exit never leaves the pose stack unbalanced.

Once the block and type are known up front, the two later `instanceof` checks and the unchecked cast become redundant. I replace them with uses of the resolved `skullType`. The vertical offset lookup becomes unconditional. The final z shift only needs `wall`, and its local is renamed to `wallOffset` so it does not clash with the vertical `offset`, which now lives at method scope. I keep the `wall` and floor checks on `blockstate.m_60734_()`, as the existing code does, so the `instanceof` tests stay on the block type and not on the narrowed variable.

I considered keeping the scattered checks and wrapping the body in a try/catch. That would hide genuine bugs in the transform code as well, and it would still need the pose stack popped on every path. Validating at the top is narrower and leaves the happy path exactly as it is.

For a valid head nothing changes. A sniffer wall head still gets y -0.59375, the (0.5, 0.25, 0.25) translation for the comment's facing, the rotation, and then z -0.25 after rotating. A polar bear still gets the 1.2 scale. Types missing from the maps still fall back to `Vec3.f_82478_`. The only differences are on broken input. A stale air state now draws nothing instead of throwing an IllegalArgumentException. A typeless head now throws IllegalStateException("Custom skull block Block{...} has no head type set") instead of a NullPointerException from the map.

A test should render with a state whose block is not a custom skull and confirm that nothing is pushed or drawn. It should also confirm that a skull block returning a null type fails with the new message. The registration in the client event setup builds the renderer with no arguments and is unaffected.

@@ -31,8 +31,21 @@
             CustomSkullBlockEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay
     ) {
         BlockState blockstate = entity.m_58900_();
+        // The block entity can outlive its block for a frame while the block is being replaced;
+        // there is nothing sensible to draw then, so skip instead of failing on a lookup below.
+        if (!(blockstate.m_60734_() instanceof CustomAbstractSkullBlock skullBlock)) {
+            return;
+        }
+        CustomSkullBlock.Type skullType = skullBlock.getType();
+        if (skullType == null) {
+            throw new IllegalStateException("Custom skull block " + skullBlock + " has no head type set");
+        }
         Minecraft minecraft = Minecraft.m_91087_();
         boolean wall = blockstate.m_60734_() instanceof CustomWallSkullBlock;
+        if (!wall && !(blockstate.m_60734_() instanceof CustomSkullBlock)) {
+            throw new IllegalStateException("Custom skull block " + skullBlock
+                    + " is neither a floor nor a wall head, so it has no rotation to render with");
+        }
         // Stays null for floor heads; it is dereferenced only when wall is true.
         Direction direction = wall ? blockstate.m_61143_(CustomWallSkullBlock.FACING) : null;
         int rotation = wall
@@ -53,13 +66,10 @@
                 CustomSkullBlock.Types.POLAR_BEAR, new Vec3(
                         0.0, -0.0125F, -0.103125F)
         );
-        if (blockstate.m_60734_() instanceof CustomAbstractSkullBlock skull) {
-            CustomSkullBlock.Type type = skull.getType();
-            Vec3 offset = wall ? wallOffsets.getOrDefault(type, Vec3.f_82478_) : offsets.getOrDefault(type, Vec3.f_82478_);
-            // Only the y of the offset is used here; for wall heads the z is applied after
-            // rotation further down. Types missing from a map get Vec3.f_82478_.
-            poseStack.m_85837_(0.0, offset.f_82480_, 0.0);
-        }
+        Vec3 offset = wall ? wallOffsets.getOrDefault(skullType, Vec3.f_82478_) : offsets.getOrDefault(skullType, Vec3.f_82478_);
+        // Only the y of the offset is used here; for wall heads the z is applied after
+        // rotation further down. Types missing from a map get Vec3.f_82478_.
+        poseStack.m_85837_(0.0, offset.f_82480_, 0.0);
         if (direction == null) {
             poseStack.m_252880_(0.5F, 0.0f, 0.5F);
         } else {
@@ -67,7 +77,6 @@
             // m_122429_() = 0 and m_122431_() = 1, the translation is (0.5, 0.25, 0.25).
             poseStack.m_252880_(0.5F - direction.m_122429_() * 0.25F, 0.25F, 0.5F - direction.m_122431_() * 0.25F);
         }
-        CustomSkullBlock.Type skullType = ((CustomAbstractSkullBlock) blockstate.m_60734_()).getType();
         if (skullType == CustomSkullBlock.Types.POLAR_BEAR) {
             // The scale also applies to the later (-0.5, 0, -0.5) step, turning it into -0.6. This
             // keeps the larger model centred on the same point.
@@ -77,12 +86,11 @@
         // Moves the origin back to the model corner, so the rotation above turns the model about
         // the block's centre column.
         poseStack.m_252880_(-0.5f, 0.0f, -0.5f);
-        if (blockstate.m_60734_() instanceof CustomAbstractSkullBlock skull && wall) {
-            CustomSkullBlock.Type type = skull.getType();
-            Vec3 offset = wallOffsets.getOrDefault(type, Vec3.f_82478_);
+        if (wall) {
+            Vec3 wallOffset = wallOffsets.getOrDefault(skullType, Vec3.f_82478_);
             // Applied after rotation, so this shift follows the head's turned axis; for a sniffer
             // it is -0.25.
-            poseStack.m_85837_(0, 0, offset.f_82481_);
+            poseStack.m_85837_(0, 0, wallOffset.f_82481_);
         }
         this.renderModel(minecraft, poseStack, buffer, blockstate, bakedmodel, packedLight, packedOverlay);
         poseStack.m_85849_();
